Simplify the body of LoadMoreItemContent without changing what it composes. Today the composer is cast to ComposerImpl in two places. Each side of the isLoading check repeats its own V and r(false) calls around the real content. Several Compose names are spelled out with their full package again and again, so the arguments that matter are hard to spot. We want each of these stated once, so that the next change to the spinner or the load-more button cannot leave an unbalanced pair. The composer calls, their numbers and their order must stay exactly as they are.

The item's invoke method receives a Composer but needs a ComposerImpl on every path. At present it casts inside the skip condition, in order to call D(), and casts again in the else branch through a local that shadows the parameter. Both casts apply to the same object. A reader has to work out that no path gets by without the cast, although that is plainly the case: the first branch needs it to reach P(), and the second performs it unconditionally.

The second repetition is in the isLoading check. The loading side calls V(-1626729367), then k9_2.a, then r(false). The other side calls V(-1626366419), then y_2.n, then r(false). Only the number and the middle call differ. The opening and closing calls have to stay matched, yet nothing in the structure ties them together. Anyone who reworks one side can drop its r(false) or move content past it, and the code still compiles.

The third repetition is only textual, but it hides the other two. The prefix androidx.compose.ui.node appears four times for l_2, the runtime package twice for s_2, and the layout package twice for p1_2. The call to updateCompositeKeyHash is a good example, because its last argument takes more room than any of the three before it. Importing these three names makes the lines short enough to compare at a glance.

For the cast, I move the existing local to the top of invoke. I considered a bare cast statement that relies on a smart cast, or a new local name. A new name would touch every composer call in the method for no benefit. A bare cast would leave the static type to smart casting, whereas the typed local gives the later calls exactly the type they have today. It still shadows the parameter, as the present local does, but it now does so once and for the whole method.

For the two sides of the check, I add a small private inline function, runBranch, which takes the ComposerImpl, the number and the content. It calls V with the number, runs the content and then calls r(false). A simpler option would be to hoist the single r(false) below the if and leave the two V calls inside it. That removes one line of repetition, but it puts the opening and the closing call further apart, which makes the matching problem worse.

Another option would be to choose the number with a conditional expression, call V once, and then branch a second time for the content. That would test the same flag twice and separate each number from the content it belongs to. With runBranch, each number stands directly beside its own content, and isLoading.value is still read once, in the if condition. Because the function is inline, the content lambdas also add no function objects to the composition path.

The skip rule has to survive untouched. If changed is 0x10, the mask 0x51 leaves 0x10, so D() is asked, and when it returns true only P() runs. That is the result both before and after the change. If changed is 0, which is what ExpenseListContent passes, the mask leaves 0, the comparison with 0x10 fails and the item is rebuilt without asking D(). The cast now happens first in that case, but the rebuild path reaches the same calls.

When isLoading.value is true, the present lines produce V(-1626729367), one call to k9_2.a with 2, 0, 390, 24, AppColors.primary, 0L, the composer and p1_2.m(Modifier, 24), and then r(false). The new lines produce the same three steps with the same arguments. When it is false, the sequence is V(-1626366419), y_2.n with a new ClearErrorAction first and DashboardLambdaSet3.fifthLambda tenth, and then r(false), again in the same order.

There are two edge cases around failure. If the content throws, r(false) is not reached today, so runBranch has no try/finally and keeps it that way. If someone passed a Composer that is not a ComposerImpl, the cast would still throw a ClassCastException. The only difference is that, on the rebuild path, it would throw before the box modifier is built instead of after. I accept that, since such a call cannot succeed in either form.

Some names stay fully qualified on purpose. There are two different classes called b_2, one in the foundation layout package and one in androidx.compose.ui, and both are used within two lines of each other. Importing one of them would make it easy to mistake it for the other. y_2 from material3 is used only once here, so an import would save nothing. The comment above the isLoading check says that each branch calls V and closes with r(false) itself, so it needs rewording to name runBranch.

The constructor and the signature of invoke do not change, so the existing call with the lazy item scope, currentComposer and 0 compiles as before. If a test is added, it should probably pin the order of composer calls for both values of isLoading: the branch number first, the content next and r(false) last. It should also check that changed 0x10 with D() returning true leads to P() alone, while changed 0x11 always rebuilds. Whether a ComposerImpl can be driven that way from a test still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.caldatec.feature.dashboard
 
+import androidx.compose.foundation.layout.p1_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.k9_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.s_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.l_2
 import com.caldatec.core.ui.theme.AppColors
 import composeHelpers.ComposeHelper
 
@@ -20,15 +23,15 @@
     private val viewModel: ExpenseListViewModel,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        val composer = composer as ComposerImpl
         // The bits of changed under the mask 0x51 must equal exactly 0x10 before D() is checked.
         // For example, changed 0x10 masks to 0x10, and if D() is true only P() runs. Changed 0x11
         // masks to 0x11, so the item is always rebuilt.
-        if ((changed and 0x51 == 0x10) && (composer as ComposerImpl).D()) {
+        if ((changed and 0x51 == 0x10) && composer.D()) {
             composer.P()
         } else {
-            val boxModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.p1_2.e(Modifier, 1f), 16)
+            val boxModifier = androidx.compose.foundation.layout.b_2.o(p1_2.e(Modifier, 1f), 16)
             val alignment0 = androidx.compose.ui.b_2.S
-            val composer = composer as ComposerImpl
             // Box layout: the spinner while loading, otherwise the load-more button.
             composer.V(733328855)
             val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment0, false, composer)
@@ -40,59 +43,57 @@
             val modifier = androidx.compose.ui.layout.t_2.k(boxModifier)
             composer.Y()
             if (composer.O) {
-                composer.m(androidx.compose.ui.node.l_2.b)
+                composer.m(l_2.b)
             } else {
                 composer.k0()
             }
-            androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
-            androidx.compose.runtime.s_2.P(composer, currentLocalMap0, androidx.compose.ui.node.l_2.d)
+            s_2.P(composer, measurePolicy, l_2.e)
+            s_2.P(composer, currentLocalMap0, l_2.d)
             // updateCompositeKeyHash runs only when O is true or when L() differs from the hash
             // captured earlier.
             if (composer.O || composer.L() != compositeKeyHash) {
-                ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
+                ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, l_2.f)
             }
             ComposeHelper.startContent(0, modifier, androidx.compose.runtime.s2_2(composer), composer, 2058660585)
             // isLoading.value is read during composition, so the branch is chosen again each time
-            // the item recomposes. Each branch calls V with its own number and closes with
-            // r(false) before the shared endGroups.
+            // the item recomposes. Each branch gives runBranch its own number for V, and runBranch
+            // closes with r(false) before the shared endGroups.
             if (viewModel.isLoading.value) {
-                composer.V(-1626729367)
-                k9_2.a(
-                    2,
-                    0,
-                    390,
-                    24,
-                    AppColors.primary,
-                    0L,
-                    composer,
-                    androidx.compose.foundation.layout.p1_2.m(Modifier, 24),
-                )
-                composer.r(false)
+                runBranch(composer, -1626729367) {
+                    k9_2.a(2, 0, 390, 24, AppColors.primary, 0L, composer, p1_2.m(Modifier, 24))
+                }
             } else {
-                composer.V(-1626366419)
                 // A new ClearErrorAction bound to this viewModel is passed first on every rebuild.
                 // It loads more expenses only when no load is running and more remain.
                 // DashboardLambdaSet3.fifthLambda is passed as the tenth argument.
-                androidx.compose.material3.y_2.n(
-                    ClearErrorAction(viewModel),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    DashboardLambdaSet3.fifthLambda,
-                    composer,
-                    805306368,
-                    510,
-                )
-                composer.r(false)
+                runBranch(composer, -1626366419) {
+                    androidx.compose.material3.y_2.n(
+                        ClearErrorAction(viewModel),
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        DashboardLambdaSet3.fifthLambda,
+                        composer,
+                        805306368,
+                        510,
+                    )
+                }
             }
             // endGroups receives the same false, true, false, false flags that
             // NotificationItemContent4 uses after its own startContent.
             ComposeHelper.endGroups(composer, false, true, false, false)
         }
     }
+
+    // Calls V(key), runs content, then calls r(false), so the two calls always stay paired.
+    private inline fun runBranch(composer: ComposerImpl, key: Int, content: () -> Unit) {
+        composer.V(key)
+        content()
+        composer.r(false)
+    }
 }
